When a filled soul tether fails to release its creature, nothing reaches the server log that says which player, which stored id or which failure it was. Corrupt data only produces a chat line, and a stored non-living entity or an owned non-Mob target fails with no message at all. Admins need log lines that explain these failures so they can investigate lost pets.

The release path in the use-in-air handler has three failure exits, and the capture path has one that sends no message. When `EntityType.m_20642_` returns empty, the player gets the chat line "释放失败：数据损坏" and the stack is returned untouched. When the rebuilt entity is not a `LivingEntity`, the method returns a pass result with no message. When the level is not a `ServerLevel`, it fails with no message. On capture, an owned target that is not a `Mob` gets `InteractionResult.FAIL` with nothing said. In each release case the stored data stays on the stack, so the pet is not lost, but nobody can tell from the server side what went wrong. Vanilla probably logs a generic line when it cannot load an entity, but that line would not link the failure to a tether, a player or the id the stack holds.

The most useful distinction on the empty-entity branch is whether the saved "id" still names a registered type. If it does not, a mod was probably removed. If it does, the compound itself would not load. The file already resolves ids with `EntityType.m_20632_` for the tooltip, so I can reuse that call to log `registered: true/false` next to the stored id and the player's UUID from `m_20148_`. For the non-living branch I log the resolved type id through `EntityType.m_20613_(...m_6095_())`, which the capture path already uses. The unexpected non-server level gets a single error line with the level's class name. The non-Mob capture refusal gets a warning with the target's type id, because an owned, tamed non-Mob points to a mismatch between the capability and the tether.

I am keeping the player-facing behaviour exactly as it is. No chat texts, results or tag handling change, and the entity that fails the `LivingEntity` check is still left alone. Logging every successful capture or release would be noisy, so only the failure exits get lines. I use the slf4j `Logger` that Minecraft already ships, obtained through `LogUtils.getLogger()` as a static field. That means one import block and one field at the top of the class, and no new helper.

Here are two examples. A tether holding "minecraft:wolf" that loads normally behaves exactly as before and logs nothing. A tether holding "othermod:drake" after that mod is removed still shows the corrupt-data chat line and keeps its data. It now also logs a warning with the player UUID, the id "othermod:drake" and `registered: false`. If the stored id resolves to a non-living type, the use still passes silently for the player, and the log names that type.

A test should check that each failure exit leaves `StoredEntity` on the stack and returns the same result as today. It should also check that the empty-entity warning reports `registered` correctly for a known id and for an unknown one.

@@ -37,9 +37,14 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
+import com.mojang.logging.LogUtils;
+
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 public class SoulTetherItem extends Item {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public SoulTetherItem() {
         super(new Properties()
                 .m_41487_(1)
@@ -60,15 +65,22 @@
         if (tag.m_128441_("StoredEntity")) {
             // 检查是否在服务器端
             if (!(level instanceof ServerLevel serverLevel)) {
+                LOGGER.error("Soul tether release for player {} ran on a non-server level {}",
+                        player.m_20148_(), level.getClass().getName());
                 return InteractionResultHolder.m_19100_(stack);
             }
 
             // 释放实体
             CompoundTag entityTag = tag.m_128469_("StoredEntity");
+            String storedId = entityTag.m_128461_("id");
             // Rebuilds the entity from the saved compound, including its "id"; if that fails, the
             // data stays on the stack, so the tether keeps its contents.
             Optional<Entity> entityOpt = EntityType.m_20642_(entityTag, serverLevel);
             if (entityOpt.isEmpty()) {
+                // Tells an id that no longer names a registered type apart from a registered type
+                // whose saved data could not be loaded.
+                LOGGER.warn("Soul tether release failed for player {}: stored id '{}' (registered: {}) could not be rebuilt",
+                        player.m_20148_(), storedId, EntityType.m_20632_(storedId).isPresent());
                 player.m_5661_(Component.m_237113_("释放失败：数据损坏"), true);
                 return InteractionResultHolder.m_19100_(stack);
             }
@@ -76,6 +88,8 @@
             Entity entity = entityOpt.get();
             // A non-living result is not spawned and the stored data is left in place.
             if (!(entity instanceof LivingEntity living)) {
+                LOGGER.warn("Soul tether release skipped for player {}: stored id '{}' rebuilt as non-living type {}",
+                        player.m_20148_(), storedId, EntityType.m_20613_(entity.m_6095_()));
                 return InteractionResultHolder.m_19098_(stack);
             }
 
@@ -163,6 +177,8 @@
 
         // Owned targets that are not a Mob cannot be stored.
         if (!(target instanceof Mob mob)) {
+            LOGGER.warn("Soul tether capture refused for player {}: owned target of type {} is not a Mob",
+                    player.m_20148_(), EntityType.m_20613_(target.m_6095_()));
             return InteractionResult.FAIL;
         }
 
